A loaded page of the session list can hold fewer sessions than the configured page size even though more follow. Whatever a single backend fetch returns becomes the page, so a short answer gives a short page and leaves the rest to another load.

A load should fill its page up to the page size as long as the backend has more sessions. It must list no session a second time when fetches overlap, and it must send at most five backend requests. The next cursor must continue right after the last session returned. If any of these requests is refused or fails, the whole load throws, as it does today.

loadPage calls fetchPage on the repository's API once and cuts the answer to settings.pageSize. That handles an answer that is too long: the surplus is dropped, hasMore becomes true, and the cursor points at the last session kept. An answer that is too short has no such handling. The take call leaves it as it is, and the short page goes back with hasMore set, so pageSize works only as an upper limit. Whoever shows the list then gets a page that is partly empty and has to ask again for sessions that the backend already said it had.

The cursor is built from the flag and sortValue of the last session taken, so loadPage already has all it needs to go on by itself. I want a loop that keeps fetching after the last collected session until pageSize sessions are there or nothing more follows. Leaving this to the callers would mean that each of them compares the page with pageSize and joins the pages itself. Fetching the pages in parallel is not possible either, because each cursor depends on the sessions of the previous answer.

Take a pageSize of 20 and a first answer of 8 sessions with hasMore true. Today the LoadedPage has 8 sessions, and getNextCursor gets the cursor of the eighth. With the loop, a second fetch starts after the eighth session. If it brings 15 new sessions and hasMore false, 23 are available, the first 20 are kept, and hasMore is true because 23 is greater than 20. The cursor then belongs to the twentieth session, so the next load picks up the 3 that were cut off.

The loop has to end even when the backend behaves oddly. If a further fetch brings no session that the page lacks, the last session stays the same and so does the cursor, so another request would only repeat the previous one, and I stop there. I still take over hasMore from that answer. With 8 sessions followed by an empty answer and hasMore false, the result is 8 sessions with hasMore false and no cursor, whereas today the caller is told that more follow. A backend that hands out one session at a time could still cause a request per session, so I also limit a load to five fetches. When that limit is reached, the page may be short, but its cursor is valid and the next load continues from it. An empty first answer with hasMore true stays as it is now, since there is no session to build a cursor from.

Whether the backend treats the cursor as exclusive still has to be checked, and sessions may also move between two requests. I therefore filter the sessions of a further answer by id before I append them. applyPage compares only with the ids already in the repository's list, so a session that occurs twice within one page would otherwise be inserted twice.

If a later fetch fails, I let the exception out and do not return the partial page. That is the present contract for a failed load, and callers probably handle it already. session.cursor is written and getNextCursor is called only after the loop, so a failure halfway leaves both untouched and the same load can be repeated with the same cursor. The check for AuthSuccess and its exception text move into a private function that every fetch goes through, so a refusal reads the same whichever request hits it. The signature of loadPage and the constructor of SessionSettings stay as they are, so code that passes a SessionSettings along needs no adjustment.

Tests should use a fake API with prepared answers. They should pin down the 8 and 15 case with its cursor, overlapping answers, an empty second answer with hasMore true and with hasMore false, and the stop after five fetches. One more should make the second fetch fail and check that loadPage throws without setting session.cursor or calling getNextCursor. A first answer with at least pageSize sessions must still cause exactly one request.

@@ -23,11 +23,31 @@
 /** Holds the loader of the session list's pages. */
 class SessionViewModel(val loader: SessionPageLoader)
 
+/** How many fetches one load makes at most to fill its page. */
+private const val MAX_FETCHES_PER_LOAD = 5
+
+/** The cursor of the page after this one; null when none follows or this one has no session to go on from. */
+private fun SessionPage.nextCursor(): PageCursor? {
+    val last = sessions.lastOrNull()
+    return if (hasMore && last != null) PageCursor(last.flag ?: false, last.sortValue) else null
+}
+
+/** This page followed by the sessions of next that it lacks, cut to pageSize sessions. */
+private fun SessionPage.extendedBy(next: SessionPage, pageSize: Int): SessionPage {
+    val known = sessions.map { it.id }.toSet()
+    val all = sessions + next.sessions.filter { it.id !in known }
+    return object : SessionPage {
+        override val sessions = all.take(pageSize)
+        override val hasMore = next.hasMore || all.size > pageSize
+    }
+}
+
 /** Loads pages of the session list from the backend and puts them into the list of repository. */
 class SessionPageLoader(private val repository: SessionRepository) {
     /**
-     * Loads the page after cursor (the first without one) in scope; when more follow, getNextCursor gets the cursor of
-     * the next page, which session keeps too. A refused or failed load throws.
+     * Loads the page after cursor (the first without one) in scope, with further fetches while it has fewer than
+     * pageSize sessions and more follow, MAX_FETCHES_PER_LOAD in all. When more follow the page, getNextCursor gets the
+     * cursor of the next one, which session keeps too. A refused or failed fetch makes the whole load throw.
      */
     suspend fun loadPage(
         scope: SessionScope,
@@ -39,15 +59,22 @@
         getNextCursor: (PageCursor) -> Unit,
         cursor: PageCursor?,
     ): LoadedPage {
-        val result = scope.async { repository.api.fetchPage(cursor) }.await()
-        val page = (result as? AuthSuccess)?.value as? SessionPage ?: throw IllegalStateException("session page not loaded: $result")
-        val taken = object : SessionPage {
+        val page = fetchPage(scope, cursor)
+        var taken: SessionPage = object : SessionPage {
             override val sessions = page.sessions.take(settings.pageSize)
             override val hasMore = page.hasMore || page.sessions.size > settings.pageSize
         }
-        val last = taken.sessions.lastOrNull()
-        if (taken.hasMore && last != null) {
-            val next = PageCursor(last.flag ?: false, last.sortValue)
+        var fetches = 1
+        while (taken.sessions.size < settings.pageSize && fetches < MAX_FETCHES_PER_LOAD) {
+            val after = taken.nextCursor() ?: break
+            val before = taken.sessions.size
+            taken = taken.extendedBy(fetchPage(scope, after), settings.pageSize)
+            fetches++
+            // without a new session the cursor stays the same, and so would the next answer
+            if (taken.sessions.size == before) break
+        }
+        val next = taken.nextCursor()
+        if (next != null) {
             session.cursor = next
             getNextCursor(next)
         }
@@ -61,4 +88,10 @@
         val at = if (position < 0) repository.sessions.size else minOf(position, repository.sessions.size)
         repository.sessions.addAll(at, added)
     }
+
+    /** Fetches what the backend lists after cursor; throws when it refuses or fails. */
+    private suspend fun fetchPage(scope: SessionScope, cursor: PageCursor?): SessionPage {
+        val result = scope.async { repository.api.fetchPage(cursor) }.await()
+        return (result as? AuthSuccess)?.value as? SessionPage ?: throw IllegalStateException("session page not loaded: $result")
+    }
 }
